Reading a medical research record is all or nothing from the first bad value onwards. If one value in the JSON cannot be read, every field after it is left unset: a broken Size costs the file name, the charts and the anketa ids, and a broken Fhr costs Toco, CustomData and AnketaId, even when all of those are fine in the response. A single unreadable value should cost only its own field, with each failure still printed as a stack trace. Records that read cleanly today must give the same result, and text that is not JSON should still leave everything unset.

parseModel puts the construction of the JSONObject and thirteen field reads inside one try block. The first JSONException jumps straight to the catch, which prints the trace and returns. Nothing after the failing read runs, and the comment in that catch admits as much: a failure on Size leaves Filename through AnketaId unset. The reads do not depend on each other, so the loss comes purely from where the catch sits.

The order makes it worse. Fhr, Toco and CustomData are the most structured values in the record, and AnketaId is read after all three, so a plain id hangs on the charts being well formed. Callers do lean on these fields separately: the examination screen opens the anketa by UserAnketaId, draws Fhr and Toco in separate loops and takes the record id from Filename. A damaged Size has no business blanking a Toco series that arrived intact.

Take a record with Id 7, Duration 1200, Size "n/a", Filename "rec7" and AnketaId 31. Assuming getLong throws on text that is not a number, which is probable given the existing comment, the present code on a fresh object ends with Id 7, Duration 1200, Size 0, Filename null and AnketaId 0. With each read guarded separately the result is the same up to Size, which stays 0, and then Filename becomes "rec7" and AnketaId becomes 31. One trace is printed in both cases.

Now take a record whose scalars are fine, whose Fhr is the string "bad" and whose Toco is [12, 14]. If getArrayList throws on that, today Fhr, Toco and CustomData all stay unset and AnketaId stays 0. Afterwards only Fhr is unset, Toco holds 12 and 14, and CustomData and AnketaId are read normally. The examination screen calls size() on Fhr directly, so a record without Fhr is still a problem there, exactly as it is now. That belongs to the screen, and I leave it alone.

The obvious fix is a try/catch around each read, but thirteen copies of the same handler would bury the mapping. Splitting the reads into a few groups, say scalars and charts, is shorter but only shrinks the problem: a bad Size would still take Filename with it. I prefer a fixed list of keys, a loop with one catch inside it, and a parseField method that maps a key to its field. Isolation is then per field and the handler exists once.

parseField declares throws JSONException, and that is deliberate. I have not confirmed whether every base helper declares the exception, and where it is a checked type, a catch around a bare helper call would not compile if the helper did not declare it. Catching it from a method that declares it is valid either way. It also means I need not widen the catch to Exception, so any runtime exception still leaves parseModel as it does today.

Looping over the keys actually present in the JSON is tempting because it needs no list. I avoid it because the current code calls a helper for every field whether or not the key exists, and the helpers may return something particular for an absent key, such as an empty string or list. Walking my own list, in the same order as the present reads, keeps those calls and whatever they return. A record with missing keys should therefore look the same as before.

The constructor taking a string only calls super(modelJson), so the base constructor probably calls parseModel before this class's instance initialisers run. An instance field holding the key list would still be null at that moment. A static final array is ready before any constructor starts, so that is where the list goes. For the same reason I add no instance state with an initialiser, since it would wipe whatever parsing had just stored.

The cost of a list plus a switch is that the two can drift apart. A key listed without a case would otherwise be skipped in silence, so the default branch throws a JSONException naming the key, and the loop prints it like any other failure. The opposite slip, a case with no entry in the list, is not caught at run time, so the comment on the list says that every field belongs in it.

The outer catch stays, but its meaning narrows to text that cannot be turned into a JSONObject at all, in which case no field is touched. parseModel is public and can be called again on a populated object, so a field that fails to read keeps the value it had, which is the default only on a new instance. The comments should say that. A record with several bad values now prints several traces where it used to print one, and I think that is useful.

A test should pin four things: a clean record fills all thirteen fields as before, a bad Size leaves only Size at 0, a bad Fhr still yields Toco, CustomData and AnketaId, and text that is not JSON leaves everything unset without throwing a JSONException. The two bad-value cases also settle my one assumption about the helpers. If a helper turns out to swallow the error itself, that field was already isolated and the loop does no harm.

@@ -1,8 +1,9 @@
 /*
  * Models one recorded research with its metadata, device details, anketa ids, the Fhr chart
  * segments, the Toco integer series and custom timing data. parseModel reads scalars with the base
- * helpers and builds Fhr elements and CustomData as nested models by class. toJson writes every
- * field back under the same key.
+ * helpers and builds Fhr elements and CustomData as nested models by class; each field is read on
+ * its own, so an unreadable one does not cost the others. toJson writes every field back under the
+ * same key.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Response.Examination;
 
@@ -14,6 +15,15 @@
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.ResponseModelBase;
 
 public class MedicalResearch extends ResponseModelBase {
+
+    /**
+     * Keys in the order parseModel reads them. Every field needs an entry here and a case in
+     * parseField. Static, so that it is ready even if a base constructor starts the parsing.
+     */
+    private static final String[] FIELD_KEYS = {
+            "Id", "Name", "Duration", "Size", "Filename", "DeviceModel", "DeviceSn",
+            "UserAnketaId", "CreateDate", "Fhr", "Toco", "CustomData", "AnketaId"
+    };
 
     public long Id;
     public String Name;
@@ -39,33 +49,56 @@
         super(modelJson);
     }
 
+    /**
+     * Reads every field independently: one that cannot be read keeps the value it had, and the
+     * rest are still filled in.
+     */
     @Override
     public void parseModel(String modelJson)
     {
         try
         {
             JSONObject jsonObject = new JSONObject(modelJson);
-            Id = getLong(jsonObject, "Id");
-            Name = getString(jsonObject, "Name");
-            Duration = getInt(jsonObject, "Duration");
-            Size = getLong(jsonObject, "Size");
-            Filename = getString(jsonObject, "Filename");
-            DeviceModel = getString(jsonObject, "DeviceModel");
-            DeviceSn = getString(jsonObject, "DeviceSn");
-            UserAnketaId = getLong(jsonObject, "UserAnketaId");
-            CreateDate = getString(jsonObject, "CreateDate");
-            // Fhr and CustomData are nested models built from their sub-objects by the class
-            // passed in; Toco is a plain integer list.
-            Fhr = getArrayList(jsonObject, "Fhr", MedicalResearchFhrChart.class);
-            Toco = getIntegerArrayList(jsonObject, "Toco");
-            CustomData = getObject(jsonObject, "CustomData", ResearchCustomData.class);
-            AnketaId = getLong(jsonObject, "AnketaId");
+            for (String key : FIELD_KEYS)
+            {
+                try
+                {
+                    parseField(jsonObject, key);
+                }
+                catch (JSONException e)
+                {
+                    // Only this field is lost; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
+            }
         }
         catch (JSONException e)
         {
-            // If any read throws a JSONException, the fields after it keep their defaults; for
-            // example, a failure on Size leaves Filename through AnketaId unset.
+            // The text is not a JSON object at all, so no field is read.
             e.printStackTrace();
+        }
+    }
+
+    private void parseField(JSONObject jsonObject, String key) throws JSONException
+    {
+        switch (key)
+        {
+            case "Id": Id = getLong(jsonObject, key); break;
+            case "Name": Name = getString(jsonObject, key); break;
+            case "Duration": Duration = getInt(jsonObject, key); break;
+            case "Size": Size = getLong(jsonObject, key); break;
+            case "Filename": Filename = getString(jsonObject, key); break;
+            case "DeviceModel": DeviceModel = getString(jsonObject, key); break;
+            case "DeviceSn": DeviceSn = getString(jsonObject, key); break;
+            case "UserAnketaId": UserAnketaId = getLong(jsonObject, key); break;
+            case "CreateDate": CreateDate = getString(jsonObject, key); break;
+            // Fhr and CustomData are nested models built from their sub-objects by the class
+            // passed in; Toco is a plain integer list.
+            case "Fhr": Fhr = getArrayList(jsonObject, key, MedicalResearchFhrChart.class); break;
+            case "Toco": Toco = getIntegerArrayList(jsonObject, key); break;
+            case "CustomData": CustomData = getObject(jsonObject, key, ResearchCustomData.class); break;
+            case "AnketaId": AnketaId = getLong(jsonObject, key); break;
+            default: throw new JSONException("No field for key " + key);
         }
     }
 
